The VistA work tests leave things open behind them. Every work the helper builds opens its own Hibernate session. Nothing in the class keeps those sessions, so any work that is not released keeps its session, and whatever H2 connection it took, until the JVM exits. The session factory is never closed either. Because of DB_CLOSE_DELAY=-1, the in-memory database and the objects its script created also outlive the class. A second populate of that database in the same JVM would run against objects that already exist. Every test should clean up after itself, and the class should leave no database behind.

Today the class sets up a named in-memory H2 database in Oracle mode, fills it from the classpath script and builds one session factory over it, all in createVista. The work helper then calls sessionFactory.openSession() straight into the constructor of VistaStoredProcedureQueryWork. The session is never stored anywhere in the test class. The only thing holding a reference to it is the work object. So whether the session is ever closed depends entirely on the test remembering to release that particular work. It also depends on the test reaching that call before an assertion fails. The tests probably do not release every work they build, and a failing assertion skips any release that follows it anyway.

The second half of the problem is teardown. There is no method that runs after the tests, so the session factory is never closed. The datasource is a local variable inside createVista, so nothing could shut the database down even if it wanted to. The comment explains why the URL carries DB_CLOSE_DELAY=-1: the database has to survive the populating connection so that later sessions still see the script's objects. The side effect is that the named database lives until the JVM ends. If the class is run again in the same JVM, for example by a runner that reuses forks or an IDE rerun, createVista populates "vistaWorkTest" a second time. It then finds CLINICAL_REMINDERS and whatever else the script makes already present. Whether that fails depends on how the script is written, which still has to be checked. Either way the test should not depend on it.

I want each test to close every session its works opened, whether or not those works were released. I also want the class to close the factory and drop the database once it is done.

For the sessions, the simplest reliable handle is the helper itself, since every session is born there. The helper will open the session into a local, record it in a static set, and pass it to the constructor as before. An @AfterEach method then walks the set, closes each session that is still open, and clears the set. The isOpen check matters because release probably closes the session the work was given. Closing it a second time would at best be noise and at worst throw. I use a HashSet because HashSet and Set are already imported and the order of closing does not matter. The set is static to match the other shared state in the class, and it is emptied after every test, so it never spans two tests.

I considered putting try/finally blocks around each test body and releasing every work in them. That would touch every test, would have to be repeated for any future test, and relies on release being safe for a work that never ran. The first test builds works only to call buildQueryString, buildQueryParameterList and extractVistaPatientIdentifier, and never runs them. Closing the session directly avoids asking anything of the work class.

For the database, createVista will assign a static dataSource field instead of a local. A new @AfterAll method, shutDownVista, will close the session factory and then execute "SHUTDOWN" through a JdbcTemplate on that datasource. H2's SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, and that is the one thing that setting prevents otherwise. JdbcTemplate comes from spring-jdbc, which the class already uses for DriverManagerDataSource, and its execute closes its own statement. The factory is closed first so that nothing of Hibernate's is still pointing at the database when it goes away. The @AfterEach sessions are already closed by then, because JUnit runs each test's @AfterEach before the class-level @AfterAll.

Two examples. A test builds two works with the helper and releases only one. Today one session stays open after the test and nothing ever closes it. With the new lines, closeSessions finds two sessions in the set, skips the released one because isOpen is false, closes the other, and leaves the set empty for the next test. Second, after the class finishes today, "vistaWorkTest" still holds everything the script created. A later createVista in the same JVM runs vista.sql over it again. With the new lines, shutDownVista sends SHUTDOWN, and the next createVista starts from an empty database of the same name, just as the first run did.

The comment above the DriverManagerDataSource line stays true as far as it goes. I will extend it to say that shutDownVista closes the database at the end, so a reader does not think the delay leaks it. The helper's javadoc will say that each session is recorded and closed after the test. The new fields get short javadocs in the style of the existing ones.

Nothing observable in the tests changes. The helper's signature, the query map, the transformers and every assertion stay exactly as they are, and the work still receives a freshly opened session. If a session's close throws, the set is not cleared, and the next test's closeSessions tries again. That is acceptable for a test fixture. What this pins down is that the suite can run repeatedly in one JVM without leaking sessions, and that each run gets a fresh VistA stand-in rather than one left over from an earlier run.

@@ -30,10 +30,14 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
@@ -50,7 +54,16 @@
 	 * "500^100234~552^7788".
 	 */
 	private static final List<String> PATIENT = Arrays.asList("USVHA^500^100234", "USVHA^552^7788");
+	/**
+	 * The VistA stand-in database; kept so that shutDownVista can close it after the last test.
+	 */
+	private static DriverManagerDataSource dataSource;
 	private static SessionFactory sessionFactory;
+	/**
+	 * Every session the work helper opens, closed after each test whether or not its work was
+	 * released, so no H2 connection outlives the test that made it.
+	 */
+	private static Set<Session> openSessions = new HashSet<Session>();
 	/**
 	 * Filled once in createVista and shared by every work object that the work helper builds.
 	 */
@@ -61,8 +74,9 @@
 	static void createVista()
 	{
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the populating
-		// connection closes, so later sessions still see the script's objects.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:vistaWorkTest;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+		// connection closes, so later sessions still see the script's objects; shutDownVista
+		// closes it once the tests are done.
+		dataSource = new DriverManagerDataSource("jdbc:h2:mem:vistaWorkTest;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 		new ResourceDatabasePopulator(new ClassPathResource("gov/va/med/cds/stubs/vista/vista.sql")).execute(dataSource);
 		sessionFactory = new LocalSessionFactoryBuilder(dataSource).setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.buildSessionFactory();
@@ -82,6 +96,35 @@
 	}
 
 	/**
+	 * Closes the sessions the test's works still hold; a released work may already have closed its
+	 * own.
+	 */
+	@AfterEach
+	void closeSessions()
+	{
+		for (Session session : openSessions)
+		{
+			if (session.isOpen())
+			{
+				session.close();
+			}
+		}
+		openSessions.clear();
+	}
+
+	/**
+	 * Closes the session factory and shuts the database down, since DB_CLOSE_DELAY=-1 would
+	 * otherwise keep it, with the script's objects, for the rest of the JVM, and a later populate in
+	 * the same JVM would find them already there.
+	 */
+	@AfterAll
+	static void shutDownVista()
+	{
+		sessionFactory.close();
+		new JdbcTemplate(dataSource).execute("SHUTDOWN");
+	}
+
+	/**
 	 * With dates, the filter covers all of 2024, because GregorianCalendar months count from zero
 	 * (0 is January, 11 is December); any extra XML becomes the additional parameters element.
 	 */
@@ -104,14 +147,17 @@
 	}
 
 	/**
-	 * Each call opens a new session for the "vista" association; the start-date exclusion set is
-	 * passed in, and the end-date set is always empty.
+	 * Each call opens a new session for the "vista" association and records it so that
+	 * closeSessions closes it after the test; the start-date exclusion set is passed in, and the
+	 * end-date set is always empty.
 	 */
 	private static VistaStoredProcedureQueryWork work(EntryFilter aFilter, List<String> aPersonIdentifiers, Set<String> anExcludeStartDate)
 	{
 		QueryAssociation association = new QueryAssociation();
 		association.setAssociationName("vista");
-		VistaStoredProcedureQueryWork work = new VistaStoredProcedureQueryWork(sessionFactory.openSession(), association, aFilter,
+		Session session = sessionFactory.openSession();
+		openSessions.add(session);
+		VistaStoredProcedureQueryWork work = new VistaStoredProcedureQueryWork(session, association, aFilter,
 				aPersonIdentifiers, transformers, queryMap, ClinicalRemindersBlobStrategyTest.strategy(), "PATHWAYS", null);
 		work.setPooledConnectionUnwrapper(new JdbcPooledConnectionUnwrapper());
 		work.setTemplateTimeoutMap(Collections.singletonMap("upperLimitTimeout", "30"));
